When the feedback image row cannot use a picture, it says nothing. A missing file or a fourth image simply never appears, a directory or zero-length file counts as a picture, and a null path crashes the row. If a file vanishes after the row is built, tapping a thumbnail can open the wrong picture.

The host screen should be able to learn which path failed and why, with a debug log entry too. Null or empty paths should not be kept. A tap should open the tapped picture, or refresh the row if its file is gone. Hosts that ignore failures should otherwise see no difference.

I start from what a host learns today when it calls addOriginPath. The method logs the path, puts it in originImagePaths and calls refreshImages. It returns nothing and calls nobody back, so success and failure look identical from outside. For a screen where a user is attaching evidence to a complaint, that is a poor place to be silent.

There are several ways for the add to come to nothing. refreshImages keeps only paths for which new File(path).exists() is true, so a missing file is dropped without a word. It also builds at most three thumbnails, so a fourth existing file stays in the list with no view. In both cases the user picks a picture, nothing appears, and the host has no cue to explain it.

A third case is a path that exists but cannot be a picture, such as a directory or a file of zero bytes. exists() is true for both, so the row gives them a thumbnail like any other. I expect that thumbnail to be blank, since there is no image data behind it. The host again hears nothing.

Null is worse. The path goes into the list first and only then does refreshImages evaluate new File(null), which throws a NullPointerException. Because the null is already stored, every later rebuild meets it again and throws too, so one bad add breaks the row for good. An empty string does not crash, but it sits in the list as an entry that can never name a picture.

The tap path has a related fault. previewImages filters the list again at tap time but sends thumbView.index, which is fixed when the row is built. The two agree only while the same files exist at both moments. Images in a cache directory can be cleared while the screen is open, so that is not a safe assumption.

Take the row [a, b, c] with a deleted after the row is built. Tapping c today sends urlList [b, c] with index 2, which is past the end of a two-element array. Tapping b sends index 1, which is c. Tapping a itself sends index 0, which is b. How the preview page treats an index out of range still has to be checked, but no answer there makes the request right.

With the new lines I first test whether the path at the thumbnail's index is still the thumbnail's own path, and look the path up when it is not. For the same row, tapping c finds index 2 out of range and indexOf gives 1; tapping b finds c at index 1 and indexOf gives 0. Tapping a finds b at index 0, then no match at all, so the row is rebuilt, MISSING is reported for a, and no preview opens.

I keep the stored index as the first choice instead of always calling indexOf because duplicates are allowed in the list. For [a, a] the second thumbnail sends index 1 today, and a plain lookup would turn that into 0. After files have shifted, a duplicate may resolve to its first copy, but that is the same picture, so the user sees what was tapped.

A tapped path can also be absent because the host took it out of the list without rebuilding, while the file is still on disk. Then the row is stale but no file has failed, so I rebuild and report nothing. That is why MISSING is sent only after a separate exists() check on the tapped path.

For reporting I add a separate listener, not another method on OnChooseImageListener. That interface has the single method onAddImage, so hosts may well implement it with a lambda or a small anonymous class, and a new abstract method would break all of them. A second, optional listener leaves them compiling. Returning a boolean from addOriginPath would cover neither the reason nor the failure that surfaces later on a tap.

The reason is an enum, not a sentence. The wording a user reads belongs to the host, which can pick its own translated text for NO_PATH, MISSING, UNREADABLE or NO_ROOM. UNREADABLE covers anything that exists but is not a regular, readable file with some content. I do not try to decode the image there: that means real work on the calling thread, so a corrupt file with plausible bytes still goes unreported.

I am deliberately not making the row stricter. Missing files stay listed, and a directory or zero-length file still gets its thumbnail, now accompanied by a report. Hiding those thumbnails would leave an entry in the list that the user could not see in the row, which is bad for a host that sets no error listener. The one change to the stored list is that null and empty paths are refused, since neither can name a file.

Order matters in addOriginPath. The report comes after the rebuild, so a host that reacts by taking the path out again works on a finished row and not in the middle of one. For NO_ROOM I count existing files after the add: with three already present the count is 4, above MAX_SHOWN_IMAGES, and the new path is last, so it is certainly one without a thumbnail. A file problem takes precedence over the lack of room. The existence filter moves into one helper, so row, count and preview cannot drift apart, and the limit gets a name because two methods now depend on it.

Tests should pin down the following with a recording listener: null and "" each give NO_PATH and leave the list untouched; an absent file gives MISSING yet stays listed; an empty file gives UNREADABLE and still has a thumbnail; a fourth good file gives NO_ROOM, while the third gives nothing. For taps, the [a, b, c] case with a deleted should cover all three thumbnails, and [a, a] should keep sending index 1 for the second. One run with no listener set should show that every one of these cases passes quietly, leaving only the debug log line.

@@ -4,9 +4,9 @@
  * only shared state: addOriginPath and removeOriginPath change it and then call refreshImages,
  * which discards every child view and rebuilds the row from the paths whose files currently exist.
  * Each thumbnail's remove button calls back into removeOriginPath, and tapping a thumbnail hands
- * the existing paths and that thumbnail's index to previewImages. The add button adds nothing
- * itself; it forwards the tap to the OnChooseImageListener, and an image appears only once
- * addOriginPath is called.
+ * the existing paths and that thumbnail's place among them to the preview. The add button adds
+ * nothing itself; it forwards the tap to the OnChooseImageListener, and an image appears only once
+ * addOriginPath is called. Paths that cannot be used are reported to the OnImageErrorListener.
  */
 package com.edu.android.daliketang.mine.uiview;
 
@@ -55,6 +55,11 @@
      */
     private int imageSize;
     private OnChooseImageListener chooseImageListener;
+    private OnImageErrorListener imageErrorListener;
+    /**
+     * Number of thumbnails the row has room for.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
 
     public FeedbackImageChooseView(Context context) {
         this(context, null);
@@ -75,10 +80,23 @@
             return;
         }
         Logger.d("FeedbackImageChooseView", "addOriginPath path " + path);
+        if (TextUtils.isEmpty(path)) {
+            // Neither null nor an empty string can name a file, so it is not stored.
+            reportProblem(path, ImageProblem.NO_PATH);
+            return;
+        }
         this.originImagePaths.add(path);
         // Each add rebuilds all children, so thumbnails, their listeners and their indices are
         // recreated.
         refreshImages();
+        // Reported after the rebuild, so the listener may safely remove the path again.
+        ImageProblem problem = findProblem(path);
+        if (problem == null && findExistingPaths().size() > MAX_SHOWN_IMAGES) {
+            problem = ImageProblem.NO_ROOM;
+        }
+        if (problem != null) {
+            reportProblem(path, problem);
+        }
     }
 
     public void removeOriginPath(String path) {
@@ -138,18 +156,63 @@
             PatchProxy.accessDispatch(new Object[]{thumbView, v}, this, quickRedirect, false, 6250, new Class[]{ImageThumbView.class, View.class}, Void.TYPE);
             return;
         }
-        // Copies only the paths whose file exists, in the same order the thumbnails are indexed.
+        List<String> existingPaths = findExistingPaths();
+        // Files may have vanished since the row was built: with a row of [a, b, c] and a's file
+        // now gone, c has moved from index 2 to index 1, so its path is looked up again.
+        int index = thumbView.index;
+        if (index >= existingPaths.size() || !TextUtils.equals(existingPaths.get(index), thumbView.imagePath)) {
+            index = existingPaths.indexOf(thumbView.imagePath);
+        }
+        if (index < 0) {
+            // The tapped image is no longer available; drop its thumbnail instead of previewing
+            // another one.
+            refreshImages();
+            if (!new File(thumbView.imagePath).exists()) {
+                reportProblem(thumbView.imagePath, ImageProblem.MISSING);
+            }
+            return;
+        }
+        // urlList can hold more than the three paths shown as thumbnails.
+        String[] urls = existingPaths.toArray(new String[0]);
+        h.a(getContext(), "//media/imagepreview").a("urlList", urls).a("index", index).a();
+    }
+
+    /**
+     * Copies only the paths whose file exists right now, in insertion order.
+     */
+    private List<String> findExistingPaths() {
         List<String> existingPaths = new ArrayList<>();
         for (String path : this.originImagePaths) {
             if (new File(path).exists()) {
                 existingPaths.add(path);
             }
         }
-        String[] urls = existingPaths.toArray(new String[0]);
-        // The index lines up only because this filter matches the one in refreshImages: with paths
-        // [a, b, c] and a's file missing, both give [b, c], so tapping c (index 1) sends urlList
-        // [b, c] and index 1. urlList can hold more than the three paths shown as thumbnails.
-        h.a(getContext(), "//media/imagepreview").a("urlList", urls).a("index", thumbView.index).a();
+        return existingPaths;
+    }
+
+    /**
+     * Returns what keeps the file from being used as an image, or null when nothing is known to.
+     */
+    private ImageProblem findProblem(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return ImageProblem.MISSING;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0 ? null : ImageProblem.UNREADABLE;
+    }
+
+    private void reportProblem(String path, ImageProblem problem) {
+        Logger.d("FeedbackImageChooseView", "image problem " + problem + " path " + path);
+        if (this.imageErrorListener != null) {
+            this.imageErrorListener.onImageError(path, problem);
+        }
+    }
+
+    /**
+     * Optional; set it before adding paths, since earlier problems are not reported again.
+     */
+    public void setImageErrorListener(OnImageErrorListener listener) {
+        this.imageErrorListener = listener;
     }
 
     public void setChooseImageListener(OnChooseImageListener listener) {
@@ -174,17 +237,12 @@
             return;
         }
         removeAllViews();
-        ArrayList arrayList = new ArrayList();
-        for (String path : this.originImagePaths) {
-            if (new File(path).exists()) {
-                arrayList.add(path);
-            }
-        }
+        List<String> arrayList = findExistingPaths();
         // At most three thumbnails; the add button only shows while fewer are present.
-        if (arrayList.size() >= 3) {
+        if (arrayList.size() >= MAX_SHOWN_IMAGES) {
             // With three or more existing files only the first three get thumbnails and no add
             // button is created; further paths stay in originImagePaths without a thumbnail.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_SHOWN_IMAGES; i++) {
                 if (i == 0) {
                     ImageThumbView imageView = new ImageThumbView(getContext(), (String) arrayList.get(i), i);
                     addView(imageView, new LinearLayout.LayoutParams(this.imageSize, this.imageSize));
@@ -249,8 +307,8 @@
         public static ChangeQuickRedirect quickRedirect;
         private String imagePath;
         /**
-         * Position among the existing files when the row was built; previewImages passes it as the
-         * starting index.
+         * Position among the existing files when the row was built; previewImages uses it as the
+         * starting index unless the files have changed since.
          */
         private int index;
         private OnImageRemoveListener listener;
@@ -377,6 +435,22 @@
     }
 
     /**
+     * Why a path could not be used: NO_PATH for null or empty, MISSING when no such file exists,
+     * UNREADABLE when it is not a readable file with content, NO_ROOM when the row is full.
+     */
+    public enum ImageProblem {
+        NO_PATH, MISSING, UNREADABLE, NO_ROOM
+    }
+
+    /**
+     * Implemented by a host that wants to tell the user about an unusable image. Except for
+     * NO_PATH, the path stays listed until removeOriginPath is called.
+     */
+    public interface OnImageErrorListener {
+        void onImageError(String path, ImageProblem problem);
+    }
+
+    /**
      * Receives the file path of the thumbnail whose remove button was tapped.
      */
     public interface OnImageRemoveListener {
